The default securities provider cannot use all the market information it is given. Asking whether a code belongs to the CN category raises an unsupported operation, even though SZ and SH suffixes are already recognised. The default market passed to determineMarket is silently ignored, so a bare code such as "0005" comes back as undefined whatever the caller asks for. Suffixes are also missed for some CharSequence types. CN questions should be answered from the suffix, and the supplied default should apply to codes without one. Empty codes and unknown suffixes should stay undefined.

I start with determineMarket, because the category questions rest on it. It takes a code and a default market called mkDef, scans backwards for a dot, and compares what follows with HK, SZ, SH and US. Every path that finds no match ends in MarketType.UNDEFINED. The parameter mkDef is never read, so a caller who supplies a default gets no error and no effect, which is a poor way to discover that an argument does nothing.

That matters to a real caller. The provider inside UBDGCommInfoMaster extends this class, and its isHKCategory passes IMarketConstants.MarketType.HK as the default and compares the result with the same value. The only sensible reading is that a code with no suffix should count as HK there. With the present method, "0005" yields UNDEFINED, so unless that subclass overrides determineMarket, which is probably not the case, the answer is false.

The second gap is isCNCategory. It goes straight to ExceptionUtilities.throwUnsupportedOp, although determineMarket can already tell SZ and SH apart from everything else. ApplicationBase returns a plain instance of this provider, so anyone using that one can ask about HK and get an answer, but asking about CN probably ends in an exception. Nothing about the question is unsupported here, since the facts it needs are already computed a few methods further down.

The third weakness is quieter. The comparison is "HK".equals(csMarket), where csMarket is a CharSequence. String.equals is true only for another String, so the match depends on what subSequence happens to return. For a String that is a String and all is well. For a CharBuffer wrapping "0005.HK" the sub-sequence is another CharBuffer, so the comparison fails and the code is reported as UNDEFINED although the characters are right. The signature promises CharSequence, so String.contentEquals is the comparison that fits it.

While I am in the loop, I notice that it keeps looking at earlier dots after an unrecognised suffix. That can never succeed: the remainder is always taken up to the end of the code, so from an earlier dot it contains the later dot as well, and none of the four suffixes has a dot in it. Only the last dot can decide. This lets me split the work into finding the last separator and mapping the suffix to a market, without changing the result for any String that contains a dot.

The main decision is when the default applies. I could return mkDef wherever the method now returns UNDEFINED, and that is the smallest change. I don't like its consequences, though. A null or empty code would become HK for a caller with an HK default, and so would "ABC.XX", which names a market explicitly, just not one we know. A default should fill in something left out, not overrule something that was said. So I use it only when the code is non-empty and has no dot, and I keep UNDEFINED for the other two cases.

A code ending in a dot, such as "0005.", falls on the explicit side of that line. It has a separator and an empty suffix, which matches nothing, so it stays UNDEFINED as it is now. I also have to consider a null default. Today such a call gets UNDEFINED, because the argument is ignored, and handing null back would be an unpleasant surprise for whoever compares or dereferences the result. I therefore treat a null default as UNDEFINED.

Take "0005" with a default of HK. At present the scan finds no dot and the result is UNDEFINED; afterwards the separator index is -1 and the result is HK. With a default of UNDEFINED the same code gives UNDEFINED both before and after. For "600000.SH" and a default of HK, the dot is at index 6, the suffix is "SH", and the result is SH in both versions, so a default never displaces a recognised suffix.

For isCNCategory I ask determineMarket with UNDEFINED as the default and accept SZ or SH. So "600000.SH" moves from the unsupported-operation call to true, while "0005.HK", a bare "600000" and a null code all give false. Passing UNDEFINED is deliberate: the base class has no grounds for guessing a market, and a subclass that does can pass its own default. I prefer this to testing suffixes directly in the category method, because an overridden determineMarket then carries through to both categories. The isHKCategory method already works that way, so its code can stay, but its comment ought to say why a bare code is left out.

The change callers will notice most is in that subclass. Its isHKCategory starts to return true for non-empty codes without a suffix, which is what its argument asks for. Its isCNCategory also requests an HK default; a bare code now arrives there as HK instead of UNDEFINED, and I expect that to make no difference to a CN test, though the comparison after that line still has to be checked. Other callers of determineMarket that pass a real default need a quick look for the same reason.

The suffixes become named constants next to a separator constant, and the mapping goes into a private static method. I did consider a map from suffix to market, but a lookup keyed by String would need every sub-sequence converted first, and four comparisons hardly justify it. Matching stays case-sensitive, so "0005.hk" remains UNDEFINED. Loosening that would be a separate decision, and nothing here depends on it.

The comment at the top of the file has to follow as well. It says that determineMarket reads the text after a dot and that isHKCategory reuses it. It should now mention the last dot, the caller's default, and the fact that isCNCategory relies on the same method. The remark in isCNCategory about the false return being reached only if the helper returns normally loses its subject and goes away.

Tests should pin down each of the four suffixes with a default that differs from the expected market, then a bare code with HK, UNDEFINED and null defaults. Null, empty, "0005." and "ABC.XX" should each give UNDEFINED even when HK is the default, since that is the boundary most likely to be blurred later. A CharBuffer holding "0005.HK" covers the comparison. For the categories, I would check SZ and SH as CN, HK and US as not CN, and a bare code as neither.

@@ -1,7 +1,8 @@
 /*
  * Answers classification questions about formatted security codes, mostly with fixed default
  * answers. Only isFutures and determineMarket look at the code itself: isFutures tests the first
- * character, and determineMarket reads the text after a dot, which isHKCategory reuses.
+ * character, and determineMarket reads the text after the last dot, or takes the caller's default
+ * when there is no dot. isHKCategory and isCNCategory both reuse determineMarket.
  * isWarrantOrCBBC is final and combines the two overridable checks, so subclasses change it only
  * through those.
  */
@@ -15,6 +16,14 @@
  * 
  */
 public class DefaultSecuritiesUtilitiesProvider implements ISecurityUtilitiesProvider {
+
+	/** Stands between a code and its market suffix, as in "0005.HK". */
+	private static final char MARKET_SEPARATOR = '.';
+
+	private static final String MARKET_SUFFIX_HK = "HK";
+	private static final String MARKET_SUFFIX_SZ = "SZ";
+	private static final String MARKET_SUFFIX_SH = "SH";
+	private static final String MARKET_SUFFIX_US = "US";
 
 	@Override
 	public boolean isWarrant(CharSequence csFormattedCode) {
@@ -45,15 +54,16 @@
 
 	@Override
 	public boolean isHKCategory(CharSequence csFormattedCode) {
-		// Gives true only when determineMarket finds an HK suffix.
+		// Gives true only when determineMarket finds an HK suffix. The UNDEFINED default keeps a
+		// code without a suffix out of the category.
 		return determineMarket(csFormattedCode, MarketType.UNDEFINED) == MarketType.HK;
 	}
 
 	@Override
 	public boolean isCNCategory(CharSequence csFormattedCode) {
-		// The false return is reached only if the helper call returns normally.
-		ExceptionUtilities.throwUnsupportedOp("Unsupported #isCNCategory(CharSequence cs)");
-		return false;
+		// SZ and SH both count as CN. As in isHKCategory, a code without a suffix does not.
+		MarketType mkType = determineMarket(csFormattedCode, MarketType.UNDEFINED);
+		return mkType == MarketType.SZ || mkType == MarketType.SH;
 	}
 
 	@Override
@@ -94,30 +104,51 @@
 		return "";
 	}
 
+	/**
+	 * Finds the last market separator of a non-null code.
+	 * 
+	 * @return the index of the separator, or -1 when the code has none
+	 */
+	private static int lastSeparatorIndex(CharSequence csFormattedCode) {
+		int iIndex = csFormattedCode.length() - 1;
+		while (iIndex >= 0 && csFormattedCode.charAt(iIndex) != MARKET_SEPARATOR) {
+			iIndex--;
+		}
+		return iIndex;
+	}
+
 	@Override
 	public MarketType determineMarket(CharSequence csFormattedCode, MarketType mkDef) {
-		if (!StringUtilities.isEmpty(csFormattedCode)) {
-			int iLen = csFormattedCode.length();
-			// Scans from the end, so the last dot is tried first. For example, "0005.HK" finds the
-			// dot at index 4, and the suffix "HK" gives MarketType.HK.
-			for (int i = iLen - 1; i >= 0; i--) {
-				if (csFormattedCode.charAt(i) == '.') {
-					CharSequence csMarket = csFormattedCode.subSequence(i + 1, iLen);
-					// The suffix must equal the whole remainder after the dot. When it does not
-					// match, the scan moves on to earlier dots.
-					if ("HK".equals(csMarket)) {
-						return MarketType.HK;
-					} else if ("SZ".equals(csMarket)) {
-						return MarketType.SZ;
-					} else if ("SH".equals(csMarket)) {
-						return MarketType.SH;
-					} else if ("US".equals(csMarket)) {
-						return MarketType.US;
-					}
-				}
-			}
+		// Without a code there is nothing the default could apply to.
+		if (StringUtilities.isEmpty(csFormattedCode)) {
+			return MarketType.UNDEFINED;
 		}
-		// Reached for empty input, for input with no dot, and when no suffix is recognised.
+		int iSeparator = lastSeparatorIndex(csFormattedCode);
+		if (iSeparator < 0) {
+			// The code names no market, so the caller's default decides.
+			return mkDef != null ? mkDef : MarketType.UNDEFINED;
+		}
+		// For example, "0005.HK" has its separator at index 4, and the suffix "HK" gives
+		// MarketType.HK. The default never replaces a suffix, not even an unknown one.
+		return marketForSuffix(csFormattedCode.subSequence(iSeparator + 1, csFormattedCode.length()));
+	}
+
+	/**
+	 * Maps the text after the last separator to its market.
+	 * 
+	 * @return the market, or {@link MarketType#UNDEFINED} when the suffix is not recognised
+	 */
+	private static MarketType marketForSuffix(CharSequence csSuffix) {
+		// contentEquals compares the characters, so the suffix need not be a String.
+		if (MARKET_SUFFIX_HK.contentEquals(csSuffix)) {
+			return MarketType.HK;
+		} else if (MARKET_SUFFIX_SZ.contentEquals(csSuffix)) {
+			return MarketType.SZ;
+		} else if (MARKET_SUFFIX_SH.contentEquals(csSuffix)) {
+			return MarketType.SH;
+		} else if (MARKET_SUFFIX_US.contentEquals(csSuffix)) {
+			return MarketType.US;
+		}
 		return MarketType.UNDEFINED;
 	}
 
